Reading payment types mishandles the operator in two ways. A payment type can be saved without an operator, yet every read that loads operators still asks for a client: the full reads pass null, and the description and auxiliary code searches ask for client 0. Each of those client lookups also runs while the payment type query still holds its connection open.

A payment type stored without an operator should come back with none and cause no client lookup. Operators should be looked up only after the payment type connection is released. Results, ordering and error messages otherwise stay the same.

I start from what a stored payment type looks like. Inserting writes null into OPERADORA when the bean has no operator, so a row with SQL NULL there is a normal, supported state and not damaged data. The reads do not treat it that way. None of get, listar, listarFiltro and getPorCodigoAuxiliar checks whether the column is NULL before going to the client DAO.

The four reads fail in two flavours. get and listar pass rs.getString("OPERADORA") to clienteDAO.get, so a NULL column becomes a request for the client with id null. listarFiltro and getPorCodigoAuxiliar pass rs.getInt("OPERADORA") to clienteDAO.getSimple, and JDBC returns 0 from getInt for SQL NULL, so the request becomes one for client 0. What the client DAO answers to either request is its own affair. It is probably null for the first. For the second it could be null, an empty client, or a real client if one ever has code 0.

That last possibility is what makes this more than a wasted query. If any client object comes back for 0, the bean claims an operator it never had. Updating stores the text of the operator's codigo, so opening such a payment type and saving it unchanged could replace the NULL with a number. I cannot establish from this code that it happens today, but the read should not leave it to chance.

The second weakness is the timing. The lookup sits inside the loop over the ResultSet, and the connection is closed only in the finally block afterwards. The client DAO probably opens a connection of its own in the same manner, which means a listing holds one connection for its whole duration and takes another for each row. With a slow client lookup, the payment type cursor stays open far longer than its own query needs.

Both problems have the same cause: fetching a row and resolving its operator are one step, written out four times. I want two steps. First, read the rows and remember the operator key for each of them. Then, with the statement and connection closed, walk the rows and ask the client DAO only where a key exists. A private consultar does this for all four reads, and a small private row holder, LinhaLida, carries the bean and its pending key between the steps.

A smaller option is a null check in front of each of the four lookups. That settles the missing operator but leaves the nested connections, and it adds a fifth detail to keep aligned across four copies. Joining the client table in the SQL would remove the lookups altogether, but it would tie this class to the client table's columns and to how a client object is built, which belongs to the client DAO. I also leave repeated operators alone: two rows with operator 7 still cause two lookups and get separate answers, as they do now.

The two ways of loading a client must survive. get and listar use the complete lookup with a text key, while the other two use getSimple with an int, and callers may depend on how much of the client is filled in. So consultar takes a CargaOperadora value, COMPLETA or SIMPLES, and lerLinha reads the column with the same getter as before. For the int case the NULL test has to be wasNull straight after getInt, because a value of 0 alone cannot distinguish a stored 0 from a NULL. A stored 0 is therefore still looked up, exactly as now.

Take getPorCodigoAuxiliar("3") on a row whose OPERADORA is NULL. The present lines evaluate getInt to 0 and call clienteDAO.getSimple(0) with the query still open, then put whatever returns on the bean. Under the new lines wasNull is true, both keys in the row holder stay null, no client call is made, and comOperadora sets the operator to null. I set null explicitly so the outcome does not depend on what a new TipoPagamento starts with.

Now take listar over auxiliary codes "1", "2" and "10", with operators 7, NULL and 7. Today the client DAO receives "7", null and "7", all between opening and closing the payment type connection. Afterwards it receives "7" and "7", both after the close, and the middle entry has no operator. The list still comes out as 1, 2, 10, because the ORDER BY is untouched and the rows are resolved in the order they were read.

Parameters need some care. ContaDAO and TituloFinanceiroDAO both pass rs.getString("CODIGO_TIPO_PAGAMENTO") straight into get, and that value may well be null. At present a null id is bound with setString, the comparison matches nothing, and get returns null quietly. A helper that skipped null parameters would leave the placeholder unbound and show an error view instead. With a String varargs, a null id still arrives as one element holding null and is bound as before, while listar passes no parameter at all.

Failure behaviour has to stay put too. The list reads show ERRO_LISTAR and return the rows mapped before the failure, and the single reads show ERRO_OBTER and return null. consultar receives the Mensagem to show, adds a row only once it has been read completely, and resolves operators even after a read error, so a partial list still has its operators. consultarUm turns an empty result into null and asks for the first row only, so a duplicate auxiliary code still yields the first match without fetching a second.

One consequence of moving the lookups is that they sit outside the try block that catches ClassNotFoundException and SQLException. The client DAO probably handles its own failures the way this class does and declares neither, but that still has to be checked when compiling. If a lookup shows an error view of its own, that view now appears after the payment type read has finished rather than in the middle of it.

The public signatures stay as they are, which keeps the form working: ContaGUI fills its combo box model from listar. I should still check whether that model, or any code that prints the operator, calls through it without a null test. The complete lookup probably already returned null for such rows, so listar and get should bring nothing new, but users of listarFiltro and getPorCodigoAuxiliar could now meet a null where they used to receive some client object. That is the outcome asked for, and it deserves a look at those callers.

For tests I would use a stand-in client DAO that records its calls, since the constructor already accepts one. A row with NULL in OPERADORA should give a null operator and no recorded call through each of the four reads. A row with operator 7 should record "7" in the complete reads and 7 in the simple ones. A stored 0 should still be asked for in the simple reads, a null id should give null with no error view, and conexao should already be closed when the stand-in is called. The comments describing when and how operators are resolved need to say all this as well, because several of them would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Reads and writes payment types in the TIPO_PAGAMENTO table over JDBC, getting a new connection
  * from ConexaoBanco on every call. Each method stores that connection and one parameterized
  * statement in the shared conexao and statment fields, runs the statement, and closes both in a
- * finally block, so no connection outlives a call. Reads map each row to a TipoPagamento and turn
- * the OPERADORA column into a client record through the held ClienteDAO. Failures are not thrown
+ * finally block, so no connection outlives a call. Reads map each row to a TipoPagamento and, once
+ * that connection is closed, turn the OPERADORA column into a client record through the held
+ * ClienteDAO; a NULL there means no operator and causes no lookup. Failures are not thrown
  * to the caller: an ErrorController view is shown, and the method returns false, null or the list
  * built so far.
  */
@@ -33,13 +34,13 @@
 public class TipoPagamentoDAO implements DAO<TipoPagamento> {
 
     /**
-     * Turns the OPERADORA column into a client object whenever rows are read; it is fixed once per
-     * instance.
+     * Turns a non-null OPERADORA column into a client object after the rows have been read; it is
+     * fixed once per instance.
      */
     private final ClienteDAO clienteDAO;
     /**
-     * Connection of the current call, reassigned at the start of every method and closed in that
-     * method's finally block.
+     * Connection of the current call, reassigned whenever a statement is about to run and closed
+     * in the finally block that follows it, before any operator is looked up.
      */
     private Connection conexao;
     private PreparedStatement statment;
@@ -74,7 +75,8 @@
             statment = conexao.prepareStatement(sql);
             statment.setString(1, tipopagamento.getCodigo_auxiliar());
             statment.setString(2, tipopagamento.getTef());
-            // A missing operator is written as SQL NULL, as in alterar.
+            // A missing operator is written as SQL NULL, as in alterar, and the reads give it back
+            // as a null operator.
             statment.setString(3, tipopagamento.getOperadora() == null ? null : String.valueOf(tipopagamento.getOperadora().getCodigo()));
             statment.setString(4, tipopagamento.getDescricao());
             statment.executeUpdate();
@@ -98,7 +100,8 @@
 
     /**
      * Rewrites all four editable columns of the row whose CODIGO equals the bean's codigo. The
-     * operator is stored as the text of its codigo, so operator 7 becomes "7".
+     * operator is stored as the text of its codigo, so operator 7 becomes "7". A missing operator
+     * is stored as SQL NULL and is read back as missing.
      */
     @Override
     public boolean alterar(TipoPagamento tipopagamento) {
@@ -167,168 +170,47 @@
 
     /**
      * Loads one payment type by CODIGO and resolves its operator through clienteDAO.get, which
-     * receives the OPERADORA column as text. Returns null both when no row matches and after an
-     * error, so the result alone cannot tell the two cases apart.
+     * receives the OPERADORA column as text. The operator is null when the row has none. Returns
+     * null both when no row matches and after an error, so the result alone cannot tell the two
+     * cases apart.
      */
     @Override
     public TipoPagamento get(String id) {
-        try {
-            TipoPagamento tipopagamento = new TipoPagamento();
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, id);
-            ResultSet rs = statment.executeQuery();
-            // Only the first matching row is read.
-            if (rs.next()) {
-                tipopagamento.setCodigo_auxiliar(rs.getString("CODIGO_AUXILIAR"));
-                tipopagamento.setTef(rs.getString("TEF"));
-                // One extra lookup per row goes through clienteDAO for the operator.
-                tipopagamento.setOperadora(this.clienteDAO.get(rs.getString("OPERADORA")));
-                tipopagamento.setCodigo(rs.getInt("CODIGO"));
-                tipopagamento.setDescricao(rs.getString("DESCRICAO"));
-                return tipopagamento;
-            }
-            return null;
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_OBTER.toString(), "", null)
-                    .setVisible(true);
-            return null;
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(), "", null)
-                        .setVisible(true);
-            }
-        }
+        String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO = ?";
+        return consultarUm(CargaOperadora.COMPLETA, sql, id);
     }
 
     /**
      * Returns every payment type ordered by the numeric value of CODIGO_AUXILIAR, so "2" sorts
-     * before "10", where a text sort would put "10" first. Each row triggers one clienteDAO.get
-     * call for its operator.
+     * before "10", where a text sort would put "10" first. Each row that has an operator triggers
+     * one clienteDAO.get call, made after the rows have been read.
      */
     @Override
     public List<TipoPagamento> listar() {
-        List<TipoPagamento> lista = new ArrayList<>();
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM TIPO_PAGAMENTO ORDER BY CAST(CODIGO_AUXILIAR AS INTEGER)";
-            statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                TipoPagamento tipopagamento = new TipoPagamento();
-                tipopagamento.setCodigo_auxiliar(rs.getString("CODIGO_AUXILIAR"));
-                tipopagamento.setTef(rs.getString("TEF"));
-                tipopagamento.setOperadora(this.clienteDAO.get(rs.getString("OPERADORA")));
-                tipopagamento.setCodigo(rs.getInt("CODIGO"));
-                tipopagamento.setDescricao(rs.getString("DESCRICAO"));
-                lista.add(tipopagamento);
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            // After an error the list still holds the rows mapped before it, possibly none, and it
-            // is returned as is.
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_LISTAR.toString(), "", null)
-                    .setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(), "", null)
-                        .setVisible(true);
-            }
-        }
-        // The list is never null, so callers can iterate it even after a failure.
-        return lista;
+        String sql = "SELECT * FROM TIPO_PAGAMENTO ORDER BY CAST(CODIGO_AUXILIAR AS INTEGER)";
+        return consultar(CargaOperadora.COMPLETA, false, Mensagem.ERRO_LISTAR, sql);
     }
 
     /**
      * Case-insensitive substring search on DESCRICAO, ordered by CODIGO. Because both sides pass
-     * through UPPER, "cart" and "CART" match the same rows.
+     * through UPPER, "cart" and "CART" match the same rows. Unlike listar and get, operators are
+     * loaded with clienteDAO.getSimple.
      */
     public List<TipoPagamento> listarFiltro(String texto) {
-        List<TipoPagamento> lista = new ArrayList<>();
-        try {
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE UPPER(DESCRICAO) LIKE UPPER(?) ORDER BY CODIGO;";
-            statment = conexao.prepareStatement(sql);
-            // The text is wrapped in % wildcards, so "cart" becomes "%cart%". An empty text gives
-            // "%%", which matches every non-null description.
-            statment.setString(1, "%" + texto + "%");
-            ResultSet rs = statment.executeQuery();
-            while (rs.next()) {
-                TipoPagamento tipopagamento = new TipoPagamento();
-                tipopagamento.setCodigo_auxiliar(rs.getString("CODIGO_AUXILIAR"));
-                tipopagamento.setTef(rs.getString("TEF"));
-                // Unlike listar and get, the operator is loaded with clienteDAO.getSimple from the
-                // column read as an int. Per JDBC, a SQL NULL there reads as 0.
-                tipopagamento.setOperadora(this.clienteDAO.getSimple(rs.getInt("OPERADORA")));
-                tipopagamento.setCodigo(rs.getInt("CODIGO"));
-                tipopagamento.setDescricao(rs.getString("DESCRICAO"));
-                lista.add(tipopagamento);
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_LISTAR.toString(), "", null)
-                    .setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(), "", null)
-                        .setVisible(true);
-            }
-        }
-        return lista;
+        String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE UPPER(DESCRICAO) LIKE UPPER(?) ORDER BY CODIGO;";
+        // The text is wrapped in % wildcards, so "cart" becomes "%cart%". An empty text gives
+        // "%%", which matches every non-null description.
+        return consultar(CargaOperadora.SIMPLES, false, Mensagem.ERRO_LISTAR, sql, "%" + texto + "%");
     }
     
     /**
      * Looks up by CODIGO_AUXILIAR instead of CODIGO and returns the first match, or null when
-     * there is none or an error occurs.
+     * there is none or an error occurs. The operator is resolved with getSimple, as in
+     * listarFiltro, rather than with get as in the CODIGO lookup.
      */
     public TipoPagamento getPorCodigoAuxiliar(String id) {
-        try {
-            TipoPagamento tipopagamento = new TipoPagamento();
-            conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO_AUXILIAR = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, id);
-            ResultSet rs = statment.executeQuery();
-            if (rs.next()) {
-                tipopagamento.setCodigo_auxiliar(rs.getString("CODIGO_AUXILIAR"));
-                tipopagamento.setTef(rs.getString("TEF"));
-                // The operator is resolved with getSimple and an int key, as in listarFiltro,
-                // rather than with get as in the CODIGO lookup.
-                tipopagamento.setOperadora(this.clienteDAO.getSimple(rs.getInt("OPERADORA")));
-                tipopagamento.setCodigo(rs.getInt("CODIGO"));
-                tipopagamento.setDescricao(rs.getString("DESCRICAO"));
-                return tipopagamento;
-            }
-            return null;
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_OBTER.toString(), "", null)
-                    .setVisible(true);
-            return null;
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(), "", null)
-                        .setVisible(true);
-            }
-        }
+        String sql = "SELECT * FROM TIPO_PAGAMENTO WHERE CODIGO_AUXILIAR = ?";
+        return consultarUm(CargaOperadora.SIMPLES, sql, id);
     }
     
     /**
@@ -368,4 +250,108 @@
         }
     }
 
+    /**
+     * Chooses how operators are loaded: COMPLETA uses clienteDAO.get with the OPERADORA text,
+     * SIMPLES uses clienteDAO.getSimple with the column read as an int.
+     */
+    private enum CargaOperadora {
+        COMPLETA, SIMPLES
+    }
+
+    /**
+     * A row already read whose operator is still to be looked up. At most one of the two keys is
+     * set, and both stay null when OPERADORA is NULL.
+     */
+    private static class LinhaLida {
+        private final TipoPagamento tipopagamento = new TipoPagamento();
+        private String operadora;
+        private Integer operadoraSimples;
+    }
+
+    /**
+     * Runs a query expected to give one payment type and returns the first row, or null when
+     * there is none or an error occurs.
+     */
+    private TipoPagamento consultarUm(CargaOperadora carga, String sql, String id) {
+        List<TipoPagamento> lista = consultar(carga, true, Mensagem.ERRO_OBTER, sql, id);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Reads the rows of a query, closes the connection and only then looks up the operators. After
+     * an error the given message is shown and the rows read before it are still returned, so the
+     * list may be empty but is never null.
+     */
+    private List<TipoPagamento> consultar(CargaOperadora carga, boolean somentePrimeira, Mensagem erro,
+            String sql, String... parametros) {
+        List<LinhaLida> linhas = new ArrayList<>();
+        try {
+            conexao = ConexaoBanco.conexao();
+            statment = conexao.prepareStatement(sql);
+            // A null parameter is bound as SQL NULL, so a null id simply matches no row.
+            for (int i = 0; i < parametros.length; i++) {
+                statment.setString(i + 1, parametros[i]);
+            }
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                linhas.add(lerLinha(rs, carga));
+                if (somentePrimeira) break;
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex,
+                    erro.toString(), "", null)
+                    .setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex,
+                        Mensagem.ERRO_CONEXAO.toString(), "", null)
+                        .setVisible(true);
+            }
+        }
+        List<TipoPagamento> lista = new ArrayList<>();
+        for (LinhaLida linha : linhas) {
+            lista.add(comOperadora(linha));
+        }
+        return lista;
+    }
+
+    /**
+     * Maps the current row and keeps its operator key for later, without any lookup.
+     */
+    private LinhaLida lerLinha(ResultSet rs, CargaOperadora carga) throws SQLException {
+        LinhaLida linha = new LinhaLida();
+        linha.tipopagamento.setCodigo_auxiliar(rs.getString("CODIGO_AUXILIAR"));
+        linha.tipopagamento.setTef(rs.getString("TEF"));
+        if (carga == CargaOperadora.COMPLETA) {
+            linha.operadora = rs.getString("OPERADORA");
+        } else {
+            int operadora = rs.getInt("OPERADORA");
+            // getInt gives 0 for SQL NULL, so only wasNull tells it apart from a stored 0.
+            if (!rs.wasNull()) {
+                linha.operadoraSimples = operadora;
+            }
+        }
+        linha.tipopagamento.setCodigo(rs.getInt("CODIGO"));
+        linha.tipopagamento.setDescricao(rs.getString("DESCRICAO"));
+        return linha;
+    }
+
+    /**
+     * Completes a row with its operator, or with null when the row has none.
+     */
+    private TipoPagamento comOperadora(LinhaLida linha) {
+        TipoPagamento tipopagamento = linha.tipopagamento;
+        if (linha.operadora != null) {
+            tipopagamento.setOperadora(this.clienteDAO.get(linha.operadora));
+        } else if (linha.operadoraSimples != null) {
+            tipopagamento.setOperadora(this.clienteDAO.getSimple(linha.operadoraSimples));
+        } else {
+            tipopagamento.setOperadora(null);
+        }
+        return tipopagamento;
+    }
+
 }
